A rule check started on a product tree records its worst severity only on the item it was started from. Every item below keeps whatever an earlier check left there, so the tree cannot show which branch is in trouble without checking each item separately.

After one check, each item in the checked branch should hold the worst severity found on itself or anywhere below it, replacing its earlier value. It should also be possible to ask an item about its own rules alone. The returned severity and the three reported lists must stay as they are.

checkRulesRecursively already visits everything it needs. It goes through the item it was started on and every item under it, works out a severity for each, and copies texts, severities and names into the three holders. At the end, though, it calls setm_mostSevereSeverity once, on the starting item only, and the comment there says outright that the items below keep their own earlier value.

That makes getMostSevereSeverity misleading on any other node. After a check from the top, a child answers with the result of the last check that was started on that child, or with nothing useful if there never was one. A display that marks each node by that attribute, which is probably what it exists for, would show a fresh mark at the top and stale marks everywhere else.

Take a root A with children B and C, where B has a child D, and let D have one non-compliant rule and one rule text, the other three being clean with no texts. Today the call returns ERROR, the holders contain one text, the severities [ERROR] and the items [D], and A keeps ERROR. B, C and D are untouched: if each was clean at its last check, all three still say SUCCESS, including D, which is the one breaking a rule.

With the new behaviour the return value and the three lists are identical for that tree, but A, B and D hold ERROR and C holds SUCCESS. Someone looking at the tree can follow the marks from A through B to D and leave C closed. The value on B is also exactly what a check started on B would leave there, which is the property I want to hold for every item.

The simplest alternative is to call checkRulesRecursively on each child in turn. I don't want that. Each call fills its holders with fresh lists, so the nested results would have to be merged and their order could change. Each call would also walk its whole branch again, so a deep tree would be traversed once per level. Worse, a loop in the child links would make the recursion endless.

Storing each item's own severity on it would be easier still, but it answers a different question. In the example B would say SUCCESS while D under it says ERROR, and a collapsed B would hide the problem. The starting item already keeps the worst of everything under it, so the same attribute should mean the same thing on every item.

Once the attribute covers a whole branch, a reader can no longer tell from it whether the trouble is on the item itself or further down. The present expression that picks ERROR or SUCCESS from getm_allNotCompliantRules answers precisely that, so I give it a name of its own, getOwnRuleSeverity, and let the check use it too. On B it gives SUCCESS and on D it gives ERROR. It is computed from the rules at the moment of asking, so it does not depend on a check having run.

For the propagation I start a map with each item's own severity and then raise an item whenever one of its children has a higher one. Items on upper levels come first in the list, so I go through it backwards and meet children before parents. In a plain tree one pass does all the raising and a second finds nothing left to do.

One backward pass is not always enough, because an item may be reachable along two paths. Suppose A has children B and C, C has D, D has B as a child as well, and B has E, which is the only item with a non-compliant rule. The order is A, B, C, E, D. Going backwards, D looks at B before B has been raised from E, so after the first pass only A, B and E are at ERROR. The second pass raises D and then C, and the third changes nothing. Repeating until a pass raises nothing covers this without special treatment.

The same rule deals with loops. Severities only ever go up and there are finitely many items and codes, so the passes must end, and all items on a loop finish with the same value, which is right since each of them is under the others. If a loop leads back to the starting item, that item may occur twice in the list. The map still holds one entry for it, and it simply receives the same value twice. I leave any doubled texts in such a case alone, since the reported lists are not meant to change.

I use a HashMap keyed by item rather than writing provisional values straight to the items. That way an item's stored severity goes directly from its old value to its final one, and nothing is stored until every rule set and child set has been read. If a missing set makes the check fail midway, the earlier severities all survive, as the starting item's does today. The key lookup relies on the items behaving sanely under equals and hashCode; they probably use identity, and that is worth a quick check in the superclass.

Some things deliberately stay put. The worst severity returned is still the one accumulated while the lists are filled, and the comparison is still on the value field. Callers pass three holders and take back an ErrorCode, and nothing about that changes. What they can notice is that items below the starting one now have their kept severity overwritten. Items above it are not touched, so after a check on B alone, A may still show an older result; I say so in the comment on the getter rather than let a partial check rewrite nodes it has not examined.

Several comments become false and have to follow: the file's opening summary, the note on the m_mostSevereSeverity attribute, and the description of the return value, all of which speak of a single item keeping the result. The explanation of how an item's severity is decided belongs with getOwnRuleSeverity once the decision lives there, leaving the loop to say only that each text takes its own item's severity and not the branch's.

Tests should pin the first example with all four kept severities, the unchanged lists and the return value. They should also cover the shared-item case that needs a second raising pass, and a loop between two items, which must finish with both at ERROR. A further case sets a clean tree's items to ERROR beforehand and expects SUCCESS on all of them afterwards, so that old marks are really cleared. Finally, an item with a non-compliant rule but no texts should still raise everything above it while adding nothing to the lists.

@@ -4,7 +4,8 @@
  * attributes that a subclass stores. Most methods pass reads straight through; the others walk the
  * tree or fill ListHolder out-parameters with fresh lists of names or values. getAllChildrenDisps
  * is the walk the rest builds on: checkRulesRecursively uses it to gather the rule texts of every
- * item under this one and stores the worst severity on this item. doRemoveAssociation and the
+ * item under this one, and stores on this item and on each item under it the worst severity of
+ * that item's own branch. doRemoveAssociation and the
  * suspend and resume methods change only this item's state, and return what report gives when they
  * refuse.
  */
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import mellano.epi.util.ListSet;
 import mellano.epi.util.TypedListSet;
 import mellano.epi.util.params.ListHolder;
@@ -104,7 +107,8 @@
     public abstract String getm_itemType();
     public abstract void setm_itemType(String val);
     /**
-     * checkRulesRecursively writes the worst severity it finds here; nothing else in this class
+     * The worst severity found on this item or anywhere under it. checkRulesRecursively writes it
+     * on the item it is called on and on every item under that one; nothing else in this class
      * sets it.
      */
     public abstract ErrorCode getm_mostSevereSeverity();
@@ -282,6 +286,22 @@
         return getm_itemType();
     }
 
+    /**
+     * Tells how the item's own rules stand, leaving out the items under it. It is worked out from
+     * the rules at each call, so it needs no earlier check.
+     *
+     * @return ERROR if the item has any non-compliant rule, whether or not it has rule texts;
+     *     SUCCESS otherwise
+     */
+    public ErrorCode getOwnRuleSeverity() {
+        return getm_allNotCompliantRules().isEmpty() ? ErrorCode.SUCCESS : ErrorCode.ERROR;
+    }
+
+    /**
+     * Gives the worst severity of the item and everything under it, as the last check that
+     * reached the item left it. A check started further down does not bring the items above it up
+     * to date. When this is worse than getOwnRuleSeverity, the trouble lies under the item.
+     */
     public ErrorCode getMostSevereSeverity() {
         return getm_mostSevereSeverity();
     }
@@ -405,9 +425,11 @@
 
     /**
      * Checks the rules of the item and the items under it: for each rule text kept on one of
-     * them, its text, its severity (an ErrorCode) and the item's name.
+     * them, its text, its severity (an ErrorCode) and the item's name. Every item checked then
+     * keeps the worst severity found on it or anywhere under it, the same as if the check had been
+     * started on that item.
      *
-     * @return the worst severity found, which the item keeps; SUCCESS if none is
+     * @return the worst severity found, which this item keeps; SUCCESS if none is
      */
     public ErrorCode checkRulesRecursively(ListHolder texts, ListHolder severities, ListHolder items) {
         texts.value = new ArrayList();
@@ -423,10 +445,9 @@
         all.addAll(getAllChildrenDisps());
         for (Iterator it = all.iterator(); it.hasNext();) {
             DispItemConfig d = (DispItemConfig) it.next();
-            // An item's severity comes from whether it has any non-compliant rules, not from its
-            // texts: ERROR if it has any, SUCCESS otherwise, and every text of that item gets the
-            // same severity.
-            ErrorCode severity = d.getm_allNotCompliantRules().isEmpty() ? ErrorCode.SUCCESS : ErrorCode.ERROR;
+            // Every text of an item gets the severity of that item's own rules, whatever is found
+            // on the items under it.
+            ErrorCode severity = d.getOwnRuleSeverity();
             for (Iterator r = d.getm_rulesTextAndSeverity().iterator(); r.hasNext();) {
                 texts.value.add(r.next());
                 severities.value.add(severity);
@@ -440,9 +461,58 @@
                 worst = severity;
             }
         }
-        // Only this item keeps the result; the items under it keep their own earlier
-        // m_mostSevereSeverity.
-        setm_mostSevereSeverity(worst);
+        // This item is in the list as well, so it keeps the same severity that is returned.
+        keepWorstSeverities(all);
+        return worst;
+    }
+
+    /**
+     * Keeps on each item of a branch the worst severity found on it or anywhere under it.
+     *
+     * @param all the item at the top of the branch and every item under it, upper levels first
+     */
+    private static void keepWorstSeverities(List all) {
+        Map worstByItem = new HashMap();
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            DispItemConfig d = (DispItemConfig) it.next();
+            worstByItem.put(d, d.getOwnRuleSeverity());
+        }
+        // Going backwards meets children before their parents, so one pass raises a plain tree. An
+        // item reachable along two paths can stand before one of its parents, and links can form
+        // a loop, so the passes repeat until one raises nothing; severities only go up, so they
+        // end.
+        boolean raised = true;
+        while (raised) {
+            raised = false;
+            for (int i = all.size() - 1; i >= 0; i--) {
+                DispItemConfig d = (DispItemConfig) all.get(i);
+                ErrorCode under = d.worstOfChildren(worstByItem);
+                if (under.value > ((ErrorCode) worstByItem.get(d)).value) {
+                    worstByItem.put(d, under);
+                    raised = true;
+                }
+            }
+        }
+        // The items are written only now, so a check that fails while reading them leaves the
+        // severities of the earlier check in place.
+        for (Iterator it = all.iterator(); it.hasNext();) {
+            DispItemConfig d = (DispItemConfig) it.next();
+            d.setm_mostSevereSeverity((ErrorCode) worstByItem.get(d));
+        }
+    }
+
+    /**
+     * @param worstByItem the severity known so far (an ErrorCode) of each item of the branch
+     * @return the worst of those of the direct children; SUCCESS if there are none
+     */
+    private ErrorCode worstOfChildren(Map worstByItem) {
+        ErrorCode worst = ErrorCode.SUCCESS;
+        for (Iterator it = getm_childDisps().iterator(); it.hasNext();) {
+            ErrorCode severity = (ErrorCode) worstByItem.get(it.next());
+            if (severity.value > worst.value) {
+                worst = severity;
+            }
+        }
         return worst;
     }
 
